Code that needs to know a plugin's state has to work it out by hand today. To check whether an APK is already downloaded, it joins the storage folder with the APK name itself. That goes wrong for IDs with no APK name, such as statistic or NEWS. To check whether a plugin is loaded, it reads the shared flag map directly, which fails on a null ID or on a plugin that was never marked.

The navigation constants should answer two questions for a plugin ID: whether its APK file is present in the plugin folder, and whether it is marked loaded. Unknown or null IDs should give a plain "no".

Right now this class gives callers the raw pieces and nothing more. `getPluginApkName` turns an ID into a file name, or into "" for null, statistic, NEWS and anything unlisted. `PLUGIN_PATH` is the folder, computed at class load but not final. `pluginLoaded` is a public `Hashtable` of flags. The splash presenter builds `new File(NavigaCommon.PLUGIN_PATH, fileName)` on its own, and two separate places call `pluginLoaded.put(..., true)` directly. So every caller that wants to know "is this plugin here?" or "is it loaded?" has to combine these pieces itself, and it has to remember the edge cases.

Those edge cases are easy to miss. If a caller passes "NEWS", `getPluginApkName` returns "". Joining that onto the folder probably gives a `File` for the plugin folder itself, and the folder usually exists. A naive `exists()` check would then report a download that never happened. On the map side, `Hashtable.get(null)` throws. Unboxing the `Boolean` for a plugin that was never put is a `NullPointerException` waiting to happen. Neither problem comes from the callers' own logic. They come from the shape of what this class offers.

I want the class to answer both questions directly. For the disk side I plan two static methods next to `getPluginApkName`. `getPluginApkFile` returns the `File` inside `PLUGIN_PATH` for an ID. When the ID has no APK name, it returns null rather than a path that points at the folder. `isPluginDownloaded` is true only when that file is non-null and `isFile()` holds. I choose `isFile()` over `exists()` on purpose. A directory that happens to carry the APK's name should not count as a downloaded plugin.

`getPluginApkFile` reads `PLUGIN_PATH` on every call instead of caching a folder `File`. The field is documented as reassignable, and `PathConstant` copies it into its own `ROOT_PATH`, so the path is probably treated as something that can change. Reading it fresh keeps the new methods consistent with whatever value the field holds at the time of the call. I also update the comment on `PLUGIN_PATH` to say this.

For the memory side I plan `markPluginLoaded` and `isPluginLoaded` beside the map. A null ID is ignored when marking and reads back as false. A missing entry also reads back as false, so no caller has to unbox a null. I leave the map itself public, with the same type and the same `Hashtable` instance. The existing `pluginLoaded.put(plugin, true)` calls keep compiling and keep writing the same entries that `isPluginLoaded` reads. Moving those callers over to the helpers is a later, optional step, and it happens outside this class.

I considered putting the "is downloaded" logic into `getPluginApkName` itself, for example by having it return null for unknown IDs. That would change what existing callers get. `MainPresenter` and `SplashPresenter` hand its result straight to a download utility, and `SplashActivity` stores it in a local. The "" contract stays exactly as it is. The new methods build on it instead: `getPluginApkFile` treats an empty name as "no file", which is what the documented "" return already means. I also considered a combined "ready" check that requires both downloaded and loaded, but the two states are set at different moments, so separate questions fit better.

Some examples show the difference. For "cloud", `getPluginApkName` gives "Cloud.apk", so `getPluginApkFile` gives `PLUGIN_PATH` joined with "Cloud.apk". `isPluginDownloaded("cloud")` is then true only if that regular file is present. For "NEWS", `getPluginApkName` gives "" as before. Today a hand-built `new File(PLUGIN_PATH, "")` likely names the plugin folder and exists. With the new methods, `getPluginApkFile("NEWS")` is null and `isPluginDownloaded("NEWS")` is false. For a null ID, `pluginLoaded.get(null)` throws today, while `isPluginLoaded(null)` returns false and `markPluginLoaded(null)` does nothing.

The case rules stay as the existing switches define them. "Cloud" with a capital letter still has no APK name, so it is neither downloaded nor marked unless someone put exactly that key into the map. "cloud_search" maps to "Search.apk", not "Cloud.apk", so checking the search plugin looks for a different file than checking the cloud plugin. Nothing here normalises IDs, and I do not want to start doing that as a side effect.

Besides the two new pairs of methods, a few comments need to change so they stay true. The class header currently lists only the constants, the lookups, the path and the flag map, so it should mention the new state queries. The `PLUGIN_PATH` comment gets the note about being read per call. The `pluginLoaded` comment should say that the helpers wrap the map and tolerate null, since the comment itself still warns that the raw map throws.

A test should pin down a few things. `getPluginApkFile` returns null for null, "statistic", "NEWS" and an unknown ID, and returns a file named "Cloud.apk" under the current `PLUGIN_PATH` for "cloud". After `PLUGIN_PATH` is reassigned to a temporary folder, `isPluginDownloaded` is false until a regular file with the APK name is created there. It stays false if a directory with that name is created instead. `isPluginLoaded` is false for null and for an unmarked ID, and true after `markPluginLoaded` or a direct `put` with true.

@@ -2,7 +2,8 @@
  * Holds the package and class names that ARouterManager puts into explicit Intents, the plugin ID
  * strings, and two lookups that map a plugin ID to an APK file name or a display name. It also
  * holds a storage path computed at class load and a shared map of plugin load flags. The lookups
- * return an empty string both for null and for any ID they do not list.
+ * return an empty string both for null and for any ID they do not list. Helpers report whether a
+ * plugin's APK is present under the storage path and whether the plugin is marked loaded.
  */
 package com.garralin.core.navigation;
 
@@ -55,6 +56,7 @@
 
     /**
      * Evaluated once when the class loads; the field is not final, so code can reassign it.
+     * getPluginApkFile reads it on every call, so a reassignment is picked up there as well.
      */
     public static String PLUGIN_PATH = Environment.getExternalStorageDirectory()
             .getAbsolutePath() + File.separator + "landprotect_sctzz";
@@ -62,7 +64,7 @@
     /**
      * Returns "" both for null and for unmatched IDs; statistic and NEWS have no case and fall to
      * the default. Examples: "cloud" gives "Cloud.apk", and "cloud_search" gives "Search.apk", not
-     * "Cloud.apk".
+     * "Cloud.apk". getPluginApkFile and isPluginDownloaded build on this mapping.
      */
     public static final String getPluginApkName(String pluginId) {
         if (pluginId == null) {
@@ -84,6 +86,28 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Returns the file the plugin's APK is stored as inside PLUGIN_PATH, or null when
+     * getPluginApkName has no name for the ID (null, statistic, NEWS or any unlisted ID), so an
+     * unknown ID never resolves to the plugin folder itself.
+     */
+    public static final File getPluginApkFile(String pluginId) {
+        String apkName = getPluginApkName(pluginId);
+        if (apkName.isEmpty()) {
+            return null;
+        }
+        return new File(PLUGIN_PATH, apkName);
+    }
+
+    /**
+     * True only when the ID has an APK name and that name exists as a regular file in PLUGIN_PATH;
+     * a directory with the same name does not count.
+     */
+    public static final boolean isPluginDownloaded(String pluginId) {
+        File apkFile = getPluginApkFile(pluginId);
+        return apkFile != null && apkFile.isFile();
     }
 
     /**
@@ -114,9 +138,30 @@
 
     /**
      * Shared mutable state keyed by plugin ID. Hashtable synchronizes each call and throws on null
-     * keys or values.
+     * keys or values. markPluginLoaded and isPluginLoaded wrap it and tolerate a null ID.
      */
     public static Map<String, Boolean> pluginLoaded = new Hashtable<>();
+
+    /**
+     * Marks the plugin as loaded in pluginLoaded; a null ID is ignored.
+     */
+    public static void markPluginLoaded(String pluginId) {
+        if (pluginId == null) {
+            return;
+        }
+        pluginLoaded.put(pluginId, true);
+    }
+
+    /**
+     * True only when pluginLoaded holds true for the ID; null and unmarked IDs give false.
+     */
+    public static boolean isPluginLoaded(String pluginId) {
+        if (pluginId == null) {
+            return false;
+        }
+        Boolean loaded = pluginLoaded.get(pluginId);
+        return loaded != null && loaded;
+    }
 
     /**
      * Each constant's value equals its own name, for use as a string key.
